The dimmable-light list gives no trace of what it does. A status event with no type, an event without a payload, a payload that is not a list, or an update for a device that is not in the list is dropped silently. Brightness commands sent on release leave no record of the percent chosen or the device value sent. When a row shows the wrong level, nothing shows whether the event arrived, matched a row or was ignored. Each of these paths should leave a short log line. Behaviour must stay exactly as it is.

The adapter does three things that can go wrong without anyone noticing. It registers itself with EventBus in the constructor. It turns a slider release into a `CtrlLight` command. It folds incoming status lists into `dimLightList` through `updateDataList`. None of these paths logs anything today. From the outside, a row that fails to reflect a device's state looks the same whether the event never came, came with an odd payload, or came for a device id that does not match any row.

Look at `onEventMainThread` first. A null event type returns at once. A type that is neither `ACTION_UPDATE_DEVICE_STATUS` nor `ACTION_SYNC_DEVICE_STATUS` falls off the end of the if/else chain. A null payload skips the inner block for both types. A non-List payload returns early in the update branch. In the sync branch a non-List payload leaves `dataList` null, so the loop never runs. All five outcomes are silent. One example: an update event whose payload is a String produces no redraw and no output. After the change, the same event logs a warning that names `java.lang.String` and then returns exactly as before.

`updateDataList` has the same blind spot. A null entry returns without a word. A device whose trimmed id matches no row runs the whole loop and leaves without a trace. Status payloads probably carry every device in the house, so most entries will not match a dimmable light. That makes a missing match normal, not an error. Still, when a particular light never updates, the first question is whether its id ever reached this method and failed to match. Take an incoming `" d7 "` against a row whose id is `"d7"`. It matches today because both sides are trimmed, and it will go on matching. An incoming `"d9"` with no such row is dropped silently today. Afterwards it produces one debug line saying that it matches no listed light.

On the sending side, `onStopTrackingTouch` overwrites its `progress` parameter with the converted device value. After that line the percent the user actually picked is gone. A diagnostic that only shows the converted value cannot tell a bad slider reading apart from a bad conversion in `CommonUtils.percentToBrightnessValue`. So I keep the percent in a local before the conversion and log both numbers together with the row position and the device. The log call goes before `device.setBrightness(progress)`. That way the device summary shows the brightness stored before the command, and the line reads as old value, chosen percent, new value.

I want the same compact description of a device in every line: id, type, status and raw brightness. Four log sites each building that string by hand would drift apart. A small private helper returns a bracketed summary and reads only getters this class already calls: `getDevId`, `getType`, `getStatus` and `getBrightness`. It handles a null device by returning "null". The values are only concatenated, so a null id prints as "null" and does not throw. This helper exists only for the log lines. It is not a general `toString` for the entity, and it stays private so nothing else comes to depend on its format.

For the matched case in `updateDataList`, I log right after the match is found and before any field is copied. The line shows the row as it was and the incoming device side by side, with the position `i`. Since `notifyDataSetChanged` rebinds every visible row, this is the one place that says which change triggered that full redraw. A `matched` flag set inside the branch lets the code after the loop report the no-match case. The existing `break` stays, so only the first matching row is updated, exactly as the comment there says.

The constructor gets one debug line after `EventBus.getDefault().register(this)`. It gives the size of the light list and the size of the room's device list. Nothing in this class unregisters. Adapters built for a fragment that is later destroyed probably keep receiving events. A registration line per construction makes a growing count of live adapters visible in the log. I am not adding an unregister here. That would change the lifecycle, and it is not what this task asks for. `devList` comes from `room.getDeviceList()`, which may well return null, so the log guards it and prints "null" rather than calling `size()`. `dimLightList` gets the same guard. A null list passed by a caller would otherwise throw in the new log line, earlier than it throws today in `getItemCount`, and I do not want a diagnostic to move a failure.

For logging I use `android.util.Log`, which is part of the platform. It needs a new import, placed among the other `android.` imports in alphabetical order. It also needs a `TAG` constant. I set the tag to the class name, which stays within the platform's tag length limit. Levels follow what each case means. Malformed input gets `Log.w`: a missing type, a missing payload, a non-List payload, a null entry. Normal flow that is useful when tracing gets `Log.d`: registration, events received with their item counts, matches, misses, commands sent. Events of unrelated types probably pass through this subscriber all the time, because `EventInfo` is shared across the app. Logging each one at debug would drown everything else, so they go to `Log.v`.

An alternative the code itself suggests is to log once at the top of `onEventMainThread` with the whole `info` object and leave the branches alone. That tells me an event arrived but not which exit it took. The update and sync branches treat a non-List payload differently, one by an early return and one by a null `dataList`, and I want that difference readable in the log. So each exit gets its own line, worded to say which event kind it came from.

Another option is to pass a flag through `updateDataList` so the caller can count matches per event. That would change a public method's signature, and this method is public and may be called from elsewhere. Logging inside the method keeps its signature and its behaviour unchanged.

No behaviour changes anywhere. Every early return stays where it was. The sync branch still skips a non-List payload by leaving `dataList` null. It does not switch to an early return, and the existing comment there stays accurate. `onProgressChanged` and `onMoreClick` stay empty, so dragging still logs nothing, which matches the comment that only the release sends a command. The command, the stored value and the icon and colour updates in the release handler run in the same order as before. The `else` arms added to the null-payload checks hold only log calls.

One edge case is the unchecked cast. A List payload whose items are not `DeviceDb` still fails in the for-each just as it does today. Logging the payload size before the loop at least shows that such an event arrived. Another edge case is a null id on either side of the trim comparison. That still throws as before. The new log line for a match runs only after the comparison has succeeded, so it adds no new failure point.

A test for this work should check that behaviour is unchanged while the logs appear. An update event with a String payload should leave the list untouched. A sync event with a String payload should also leave it untouched. A status list holding one matching id and one unknown id should update only the matching row and call `notifyDataSetChanged` once. A release at some percent should still send a `CtrlLight` whose brightness equals `percentToBrightnessValue` of that percent, and the same value should then be stored on the device. With a shadowed log, the test can also check that the unknown id produces the no-match line and that the String payload produces a warning that names its class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class DimLightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "DimLightAdapter";
+
     private Context context;
     private List<DeviceDb> dimLightList;
 
@@ -59,6 +62,9 @@
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered for status events, lights="
+                + (dimLightList == null ? "null" : String.valueOf(dimLightList.size()))
+                + ", roomDevices=" + (devList == null ? "null" : String.valueOf(devList.size())));
     }
 
     @Override
@@ -113,7 +119,10 @@
                 public void onStopTrackingTouch(SeekBar seekBar, int progress) {
                     // The control reports a percent, so it is turned back into a device value
                     // before it is sent and stored.
+                    int percent = progress;
                     progress = CommonUtils.percentToBrightnessValue(progress);
+                    Log.d(TAG, "brightness release at position " + position + ": " + describe(device)
+                            + ", percent=" + percent + " -> value=" + progress);
 
                     CtrlLight light = new CtrlLight(device);
                     light.setBrightness(progress);
@@ -173,6 +182,7 @@
         // the two status actions, is ignored.
         List<DeviceDb> dataList = null;
         if(info.getEventType() == null) {
+            Log.w(TAG, "status event without type ignored");
             return;
         }
         if(info.getEventType().equals(EventInfo.ACTION_UPDATE_DEVICE_STATUS)) {
@@ -183,13 +193,17 @@
                 if(objData instanceof List) {
                     dataList = (List<DeviceDb>) objData;
                 } else {
+                    Log.w(TAG, "update event payload is not a List: " + objData.getClass().getName());
                     return;
                 }
                 if(dataList != null) {
+                    Log.d(TAG, "update event with " + dataList.size() + " device(s)");
                     for (DeviceDb data : dataList) {
                         updateDataList(data);
                     }
                 }
+            } else {
+                Log.w(TAG, "update event without payload ignored");
             }
         }else if (info.getEventType().equals(EventInfo.ACTION_SYNC_DEVICE_STATUS)) {
             if(info.getEventObj() != null) {
@@ -197,13 +211,20 @@
                 // A payload that is not a List leaves dataList null here, so nothing is updated.
                 if(objData instanceof List) {
                     dataList = (List<DeviceDb>) objData;
+                } else {
+                    Log.w(TAG, "sync event payload is not a List: " + objData.getClass().getName());
                 }
                 if(dataList != null) {
+                    Log.d(TAG, "sync event with " + dataList.size() + " device(s)");
                     for (DeviceDb data : dataList) {
                         updateDataList(data);
                     }
                 }
-            }
+            } else {
+                Log.w(TAG, "sync event without payload ignored");
+            }
+        } else {
+            Log.v(TAG, "event " + info.getEventType() + " ignored");
         }
     }
     /**
@@ -212,13 +233,18 @@
     public void updateDataList(DeviceDb device ) {
         // Null entries in the payload list are skipped.
         if(device == null) {
+            Log.w(TAG, "null device in status payload skipped");
             return;
         }
+        boolean matched = false;
         for (int i = 0 ; i < dimLightList.size() ; i++) {
             final DeviceDb deviceDb = dimLightList.get(i);
             // Ids match after trimming both sides, so " d7 " equals "d7". Only the first match is
             // updated because of the break.
             if (deviceDb.getDevId().trim().equals(device.getDevId().trim())) {
+                matched = true;
+                Log.d(TAG, "status for position " + i + ": " + describe(deviceDb)
+                        + " <- " + describe(device));
                 deviceDb.setSw(device.getSw());
                 deviceDb.setTemperature(device.getTemperature());
                 deviceDb.setWind(device.getWind());
@@ -246,5 +272,19 @@
                 break;
             }
         }
+        if (!matched) {
+            Log.d(TAG, "status for " + describe(device) + " matches no listed light");
+        }
+    }
+
+    /**
+     * Short summary of a device for log lines: id, type, status and raw brightness.
+     */
+    private String describe(DeviceDb device) {
+        if (device == null) {
+            return "null";
+        }
+        return "[" + device.getDevId() + " type=" + device.getType() + " status=" + device.getStatus()
+                + " brightness=" + device.getBrightness() + "]";
     }
 }
